The area sales ranking can be read in one direction only. Someone looking for the areas at the bottom has to scroll through the whole table to reach them. Let a screen ask for the ranking from the bottom up, with the summary row still on top. Screens that ask for nothing special must keep today's order.

When a report has more than one row, the success handler takes the first row out as sum, sorts the rest with TotalAmountComparator, always reverses them, and puts sum back at index 0. The reversal is unconditional, and the loader's only input besides the query itself is the callback given to the constructor. A screen therefore has no way to ask for the other end of the ranking. It could reverse the table itself, but then it would have to know that row 0 is a summary and must not move, and that knowledge already sits here.

I want a switch on the loader, off by default, that decides whether the reversal happens. The sort is needed in both directions, so skipping Collections.reverse is enough and no second comparator is called for. I prefer a setter to another constructor parameter, because a screen would probably let the user flip the direction while it keeps the same loader. SaleAreaSortActivity builds its loader with new OrderAchieveLoader(this) and receives the report in onResult; both keep working, and since it never touches the switch it gets the order it gets today. I describe the option as bottom up and not as smallest first, because the direction of TotalAmountComparator is defined in AmountStat. It is probably ascending by amount, but that still has to be checked there, and the wording holds either way.

Take [sum, A, B, C], where the comparator puts B before A before C. Today the sort gives B, A, C, the reversal gives C, A, B, and the table becomes [sum, C, A, B]. With the switch off that is still the result. With it on, the reversal is skipped and the table becomes [sum, B, A, C]. Ties behave sensibly too: Collections.sort is stable, so two rows that compare equal keep their incoming order bottom up and appear swapped in the default order. One direction is always the exact mirror of the other below the summary.

The handler reads the switch when a report arrives, not when the query starts. If the user flips the direction while a request is still running, its result comes in the direction chosen last, which is what I would expect on screen. A report that has already been delivered is not reordered, so the screen has to query again after a change, and the setter's comment should say so. Keeping the last report to reorder it on the spot would mean holding on to a list the screen may be using, which is too much for this option. Tables with zero or one row skip the whole block, so the switch has no effect on them.

A test should pin down the default result for the four-row example, the bottom-up result for the same rows, and the summary staying at index 0 in both. A case with two equal amounts is worth adding to fix the mirror property, as is a single-row table with the switch on.

@@ -33,9 +33,26 @@
      */
     private OrderAchieveCallback callback;
 
+    /**
+     * Whether the ranking is listed from the bottom up; false keeps the default order.
+     */
+    private boolean bottomUp = false;
+
     public OrderAchieveLoader(OrderAchieveCallback callback) {
         super(callback);
         this.callback = callback;
+    }
+
+    /**
+     * Chooses which end of the ranking is listed first. With true, the area that comes last by
+     * default is listed right below the summary row. The summary row stays on top either way.
+     * The setting is read when a report arrives, so a report that was already delivered keeps
+     * its order until the next query.
+     *
+     * @param bottomUp true to list the ranking from the bottom up, false for the default order
+     */
+    public void setBottomUp(boolean bottomUp) {
+        this.bottomUp = bottomUp;
     }
 
     @Override
@@ -55,11 +72,14 @@
                                    if (results.size() > 1) {
                                        // The first row is held out as sum and put back on top. The
                                        // rest are sorted by TotalAmountComparator and then
-                                       // reversed, so for [sum, A, B, C], where the comparator
-                                       // puts B before A before C, the result is [sum, C, A, B].
+                                       // reversed unless bottomUp is set. For [sum, A, B, C],
+                                       // where the comparator puts B before A before C, the
+                                       // result is [sum, C, A, B], or [sum, B, A, C] bottom up.
                                        AmountStat sum = results.remove(0);
                                        Collections.sort(results, new AmountStat.TotalAmountComparator());
-                                       Collections.reverse(results);
+                                       if (!bottomUp) {
+                                           Collections.reverse(results);
+                                       }
                                        results.add(0, sum);
                                        objectAmountStatTableReport.setTableData(results);
                                    }
